The main menu dump printed by the start test shows texts and images, but says nothing about backgrounds. On this screen some state lives only in a background: the sound toggle's on/off look is a background selector, which the test asserts on separately but which never appears in the printed menu. Plain views and layouts that only wear a background drawable are left out entirely. I would like the dump to name the resource each visible view's background came from, so that someone reading the output sees the sound state too. The test should also check that it appears there.

The test starts MainActivity through the launcher intent and builds a text picture of the screen with the recursive print method. print skips any view that is not VISIBLE, together with its subtree. A TextView prints as its text in brackets and an ImageView as the entry name of the resource behind its drawable. It then descends into ViewGroup children. No other property of a view reaches the output. That matters here because the sound button's state is carried by its background. The test already reads shadowOf(...getBackground()).getCreatedFromResId() for R.id.button_main_sound and compares it with R.drawable.button_music_on_selector. So the data is reachable, yet the printed menu, which is what a person runs this test to read, never shows it.

What I want is for each visible view to report its background resource, when it has one, in the same pass. I keep the existing shapes of the lines and tack the background on. A TextView becomes "[text] on name" and an ImageView becomes "image name on name". A view that is neither, but has a background from a resource, gets a line of its own, "background name". That last case is what makes layouts with drawable backgrounds, and a sound control that may be a plain View, show up at all. Views with no background keep exactly their present line, because the suffix is empty and the trailing newline is unchanged.

I considered reusing the ImageView logic inline for backgrounds. But getBackground() is often null, and a drawable built in code has no resource id behind it. I put the lookup in a small helper, resourceName(View, Drawable). It returns null for a missing drawable and for an id that is not positive. That covers Robolectric's "not created from a resource" marker, which is probably -1 and possibly 0 in some cases. Real resource ids, both app ids starting 0x7f and framework ids starting 0x01, are positive, so "id > 0" keeps all of them. The helper calls shadowOf on a Drawable, the same overload the test already uses on getBackground(). It needs an import of android.graphics.drawable.Drawable.

I deliberately leave the ImageView branch's own drawable lookup as it is rather than routing it through the helper. Today an ImageView with no drawable would fail at that line, and going through the helper would quietly turn that into printing "image null". That changes behaviour the task doesn't ask about, and I don't want the background feature to mask it.

Colour backgrounds given as resources are a likely edge case. Robolectric probably only records the source id for drawables it inflates from a resource file, so an "@color/..." background likely comes back without an id and is simply not printed. That is acceptable: the dump names drawables, not colours. A background selector like button_music_on_selector is inflated from XML, so its id should be recorded. That is what the existing assertion on it expects.

On ordering, the background check runs only after the visibility check, so invisible views and their children still print nothing. The comment that a view's own line comes before its children stays true, since the recursion still follows the view's line. The snow image in a non-December month is INVISIBLE and stays absent from the dump, background or not.

For example, take the logo ImageView, which probably has no background set. Today it prints "  image logo" outside December, and it still prints exactly that. Now take the sound button. If it is a Button with empty text, today it prints "  []", which tells the reader nothing. After the change it prints "  [] on button_music_on_selector". If it is a plain View, today it contributes no line, and after the change it contributes "  background button_music_on_selector".

The file header comment says the test prints visible texts and images, and that becomes incomplete, so I extend it to mention backgrounds. I also update print's Javadoc to describe the suffix and the new line for views that are neither TextViews nor ImageViews.

For the test itself, I add an assertion that the dump contains "button_music_on_selector". That pins the new behaviour to the one background the screen is known to carry, whichever branch the sound button falls into. This relies on the sound button being visible and inside the content view on the main menu, which is probably true given that the test already looks it up there. None of the existing assertions are touched.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher intent, checks that it names MainActivity, starts that screen and prints
- * its visible texts and images by walking the view tree. The logo and the snow image are checked
+ * its visible texts, images and resource backgrounds by walking the view tree, so that state shown
+ * only through a background (such as the sound toggle) is readable too. The logo and the snow image are checked
  * against the current month, with December expecting the Christmas logo and a visible snow layer.
  */
 package com.rennenia.memory;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,24 +57,43 @@
 		assertEquals(december ? View.VISIBLE : View.INVISIBLE, main.findViewById(R.id.image_snow).getVisibility());
 		assertEquals(R.drawable.button_music_on_selector, shadowOf(main.findViewById(R.id.button_main_sound).getBackground()).getCreatedFromResId());
 		assertTrue(shown.toString().contains("Start"));
+		// The sound toggle's state shows only through its background, so the dump has to carry it.
+		assertTrue(shown.toString().contains("button_music_on_selector"));
 	}
 
 	/**
 	 * Depth-first dump: a view that is not VISIBLE is skipped together with all its children; a
 	 * TextView, buttons included, prints as its text in brackets, and an ImageView as the entry
-	 * name of the resource its drawable came from.
+	 * name of the resource its drawable came from. Either is followed by " on " and the entry name
+	 * of its background when that came from a resource; any other view with such a background
+	 * prints as "background" and that name.
 	 */
 	private static void print(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		String background = resourceName(view, view.getBackground());
+		String suffix = background == null ? "" : " on " + background;
 		if (view instanceof TextView)
-			out.append("  [").append(((TextView) view).getText()).append("]\n");
+			out.append("  [").append(((TextView) view).getText()).append(']').append(suffix).append('\n');
 		else if (view instanceof ImageView)
-			out.append("  image ").append(view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId())).append('\n');
+			out.append("  image ").append(view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId())).append(suffix).append('\n');
+		else if (background != null)
+			out.append("  background ").append(background).append('\n');
 		// Runs after the view's own line, so a parent always comes before its children in the
 		// output.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/**
+	 * Entry name of the resource a drawable was inflated from, or null when there is no drawable or
+	 * it was not created from a resource (a colour set in code, for example).
+	 */
+	private static String resourceName(View view, Drawable drawable) {
+		if (drawable == null)
+			return null;
+		int id = shadowOf(drawable).getCreatedFromResId();
+		return id > 0 ? view.getResources().getResourceEntryName(id) : null;
+	}
 }
